The indicator bar under the three tabs of the received-resumes screen only moves after a page has been selected, and then replays a fixed 200 ms slide. It does not follow the finger during a swipe. When the user jumps straight between the first and third tab, the bar first snaps to the middle tab and slides from there. Opening the screen on the third tab shows the same snap. The bar should track the pager's scroll position continuously, so that swipes, tab clicks and the initial page all leave it under the right tab without jumps.

Today the indicator is driven entirely from onPageSelected. Each case picks a pair of start and end offsets and hands them to startAnimation, which builds a TranslateAnimation with setFillAfter(true) and runs it on ivFlag. The view itself never moves. The animation's filled end state is the only thing keeping the bar where it appears. onPageScrolled is an empty method, so the bar does nothing while the user drags between pages. It only starts moving once the ViewPager settles and reports a selection.

The pairs chosen in onPageSelected assume that every move is between neighbouring pages. Case 0 always animates from two to 0. Case 2 animates from two to four, and only when currentPosition is lower. Case 1 is the only one whose start offset depends on where it came from. But the tab labels call setCurrentItem(0, true), setCurrentItem(1, true) and setCurrentItem(2, true) directly, so the user can go from page 0 to page 2 in one tap. The bar is then sitting at 0 and the new animation starts at two. The bar visibly snaps one tab to the right before sliding. The reverse tap, from page 2 to page 0, has the same problem: the bar is at four and the animation starts at two.

Take a 1080 px wide screen and a 120 px slide_bar bitmap. initImageView gives offset = (360 - 120) / 2 = 120, two = 360 and four = 720. Tapping the third tab from the first currently fires onPageSelected(2) with currentPosition 0. The bar is redrawn at 360 and slides to 720. A half-finished swipe from page 0 toward page 1 leaves the bar at 0 the whole time, because nothing moves until release.

The initial page has the same flaw. onCreate sets the listener, sets the adapter and then calls setCurrentItem(selectPosition). If the intent's select_interview_position is 2, the listener sees position 2 with currentPosition still 0 and runs startAnimation(two, four). The screen therefore opens with the bar jumping in from the middle tab instead of simply resting under the third one.

The underlying cause is that the bar's position is reconstructed from guesses about where it was, rather than derived from where the pager actually is. ViewPager already reports its exact position through onPageScrolled: the index of the page whose left edge is showing, plus the fraction by which the next page has come in. The three tab offsets are 0, two and four, which is two times the page index. So position plus positionOffset, multiplied by two, is the bar's x offset at every moment of a drag, a smooth scroll after a tab tap, or a settle.

So I want onPageScrolled to place the bar and onPageSelected to only recolor the labels. A small private helper, moveIndicator, takes the fractional page position, multiplies it by two and clamps the result between 0 and four. It then sets that value with ivFlag.setTranslationX. Translation moves the view itself, just as the TranslateAnimation did visually, so the matrix offset set in initImageView still centres the bitmap inside its third of the screen. Nothing needs fillAfter to hold the end state any more.

One alternative the code suggests is to keep the animations and fix the start values by remembering the last end offset in a field, instead of currentPosition. That would remove the snap on two-tab jumps. The bar would still sit still during a drag, though, and then replay a fixed 200 ms slide after the pager has already settled. Another alternative is to keep startAnimation and drive it from onPageScrolled. But starting a new TranslateAnimation on every scroll callback is wasteful and fights itself, since each one restarts from a fixed point. Setting the translation directly is simpler and keeps the bar under the finger.

With this in place, startAnimation has no caller. currentPosition only existed to choose an animation direction, so both go, along with their comments and the TranslateAnimation import. The three-case switch in onPageSelected collapses into a single changeTabTextColor(position) call. That method already handles 0, 1 and 2 and ignores anything else through its default branch, so the labels get exactly the colors they get now. I keep the surrounding try/catch with its empty handler to match how the method is written. The tab click handlers stay as they are. They still recolor at once, and their smooth scroll now carries the bar along through the middle tab.

The field comment on two and four stays true, since they are still the tab 1 and tab 2 offsets. four now also serves as the upper clamp. The comment in initImageView about two being a third of the screen also still holds. The class header says the page-change listener moves the indicator and recolors the labels. That needs rewording: the indicator now follows every scroll step and the labels change on selection. The comment inside the tab click handler, which says the color changes at once rather than after the scroll, remains accurate.

Edge cases. positionOffset lies in [0, 1), and position runs from 0 to 2 with three pages, so the product never exceeds four in practice. The clamp is cheap insurance against an overscroll or rounding value, and it makes the bar's range explicit. Integer division in offset can leave two slightly short of a true third on screen widths not divisible by three. That is the same rounding the old animation targets used, so the resting positions match what users see today.

For the initial page, ViewPager probably dispatches onPageScrolled during its first layout once it scrolls to mCurItem. With selectPosition 2 the bar would then be placed at 2 × 360 = 720 before the first frame, with no slide in from the middle. With the default of 0 it is placed at 0, which is where the layout already puts it. The notifyDataSetChanged in onResume rebuilds the pages but leaves the current item alone. Any scroll report it causes should resolve to the same position, and the translation persists on the view in any case.

Using the example numbers with the new code: halfway through a swipe from page 0 to page 1, the callback reports position 0 and offset 0.5, giving x = 180, so the bar sits halfway between the first two tabs. Tapping the third tab from the first produces a run of scroll reports climbing through 1.x toward 2. The bar travels continuously from 0 to 720 and ends exactly at four when the scroll finishes with position 2 and offset 0. Tapping the first tab from the third mirrors that, back to 0, with no detour through 360.

A test should pin down ivFlag's translationX after a few scenarios. A programmatic setCurrentItem(2) followed by settling should leave it equal to four. A setCurrentItem(0) from page 2 should leave it at 0. A simulated onPageScrolled(0, 0.5f, …) should put it at two / 2. Starting the activity with select_interview_position 2 should show the bar at four after the first layout, with the third label in the highlight color. A final check is that the label colors after each selection are unchanged from today's behaviour.

@@ -3,8 +3,9 @@
  * interview and not considered. A tab row and a sliding indicator bar sit above the pages. init
  * and loadViewLayout must have set the layout, mViewPager, selectPosition and job_id before
  * onCreate's own steps run, because onCreate uses them right away. Tab clicks and swipes both
- * change the ViewPager page, and the page-change listener then moves the indicator and recolors
- * the tab labels. The adapter builds each page from a page helper constructed with job_id and
+ * scroll the ViewPager; the indicator follows every scroll step, including a finger drag, and the
+ * tab labels are recolored when a page is selected. The adapter builds each page from a page
+ * helper constructed with job_id and
  * rebuilds every page whenever onResume notifies it.
  */
 package dy.dz;
@@ -15,7 +16,6 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +37,6 @@
      * Page index to open first, read from the intent with a default of 0.
      */
     private int selectPosition;
-    /**
-     * Last selected page, starting at 0; it is compared with the new position to choose the
-     * indicator's animation direction.
-     */
-    private int currentPosition;
     private MyViewPagerAdapter myPageAdapter;
     private View DisposeView;
     private View InterviewView;
@@ -81,40 +76,19 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page whose left edge is on screen and positionOffset how far the
+                // next page has come in, so the bar sits that same fraction of the way between the
+                // two tab offsets and follows the finger while swiping. Tab clicks smooth-scroll
+                // the pager, so they move the bar through here as well.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 try {
-                    switch (position) {
-                        case 0:
-                            // Arriving at page 0 slides the bar from the tab 1 offset back to its
-                            // layout origin.
-                            startAnimation(two, 0);
-                            changeTabTextColor(0);
-                            break;
-                        case 1:
-                            // Coming from page 0 slides right from the origin; otherwise the move
-                            // comes from page 2, so the bar slides left from the tab 2 offset.
-                            if (currentPosition < position) {
-                                startAnimation(0, two);
-                            } else {
-                                startAnimation(four, two);
-                            }
-                            changeTabTextColor(1);
-                            break;
-                        case 2:
-                            // Page 2 is the last page, so this branch runs whenever page 2 is
-                            // reached from page 0 or 1.
-                            if (currentPosition < position) {
-                                startAnimation(two, four);
-                            }
-                            changeTabTextColor(2);
-                            break;
-                    }
-                    // Stored after the animation choice so the next selection can compare against
-                    // it.
-                    currentPosition = position;
+                    // The indicator is placed by onPageScrolled, so selection only recolors the
+                    // tab labels.
+                    changeTabTextColor(position);
                 } catch (Exception e) {
                 }
 
@@ -218,15 +192,20 @@
         four = two + two;
     }
 
-    private void startAnimation(float fromXDelta, int toXDelta) {
-        // TranslateAnimation deltas are measured from the view's layout position, so 0 means tab 0
-        // and the deltas two and four mean tabs 1 and 2.
-        TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        animation.setDuration(200);
-        // The view itself never moves, so fillAfter is what keeps the bar at its end position. The
-        // next animation's start value has to match that position or the bar jumps.
-        animation.setFillAfter(true);
-        ivFlag.startAnimation(animation);
+    private void moveIndicator(float pagePosition) {
+        // The translation is measured from the view's layout position, so 0 means tab 0 and the
+        // offsets two and four mean tabs 1 and 2. Tab offsets grow by two per page, so a
+        // fractional page position maps linearly onto the bar's x offset; four is the furthest
+        // the bar may go.
+        float x = pagePosition * two;
+        if (x < 0) {
+            x = 0;
+        } else if (x > four) {
+            x = four;
+        }
+        // The offset is applied to the view itself, so the bar stays where it was last put
+        // without any animation holding it there.
+        ivFlag.setTranslationX(x);
     }
 
     @Override
